The one-button success prompt only closes itself when its button is tapped, so a screen that reports a finished action has no way to carry on once the user has acknowledged it, for example by leaving the page or reloading its data. Let a caller optionally supply something to happen after that tap. The prompt should still close by itself, and existing callers must see no difference.

successOneBtnDialog builds a BoundPhoneDialog, sets the title, lets showBtn decide the buttons from btnIndex, hides the message line and gives the cancel button a listener whose whole body is dialog.dismiss(). That listener is created inside the method, and the method returns void, so a caller never gets hold of the dialog or the tap. Anything the caller writes after the call runs as soon as show() returns, which is before the user has read the prompt. For a message announcing success that is the wrong moment to finish a page or refresh it.

The need is one extra piece of input: a DialogInterface.OnClickListener that runs on the tap. I keep the four-argument method with its exact signature and let it hand null to a five-argument form that holds the real body. BaseWorkDetailActivity calls the short form, so it must keep compiling and behaving as it does. Returning the dialog instead would let a caller replace the button listener, but then each caller would have to remember to dismiss, and the dialog would already be on screen when it was handed over. Passing the caller's listener straight to setNoButton has the same dismissal problem, so I wrap it.

Inside the wrapper the order matters. I dismiss first and call the listener second, because the likeliest follow-up is finishing the activity, and a dialog still showing when its activity goes away leaks its window. Dismissing first also means a listener that opens another prompt does not stack it on top of this one. The listener receives the same dialog and which values that the button delivers, so it can be an ordinary click listener with nothing special to learn. Null is a legitimate value meaning no follow-up, which is why it is checked.

Take the existing call with the title "发起成功，等待卖家确认", the button "确定" and index 0. Today a tap on the button dismisses the prompt and nothing else happens. Afterwards the same call arrives with a null listener, so the tap dismisses and stops there. If a screen passes the same four values plus a listener that calls finish(), the present code has no place for it; with the new form the prompt closes and then the page finishes.

One limit deserves stating in the method's comment: the follow-up is tied to the button. If the prompt can be closed another way, such as the back key, the listener does not run. I have not confirmed how BoundPhoneDialog treats that key, so a caller whose follow-up is essential should not rely on this alone. A test should pin down that a tap without a listener only dismisses, and that a tap with one dismisses first and then calls it exactly once.

@@ -91,6 +91,21 @@
 	 * @param btnIndex
 	 */
 	public void successOneBtnDialog(final Context mContext, String titile, String clanceBtn,int btnIndex){
+		successOneBtnDialog(mContext, titile, clanceBtn, btnIndex, null);
+	}
+
+	/**
+	 * 单按钮提示框，点击按钮关闭后执行回调
+	 * <p>
+	 * The listener runs only when the button is tapped, not when the dialog is closed in some
+	 * other way.
+	 * @param mContext
+	 * @param titile
+	 * @param clanceBtn
+	 * @param btnIndex
+	 * @param lis called after the dialog has been dismissed; null for no follow-up
+	 */
+	public void successOneBtnDialog(final Context mContext, String titile, String clanceBtn,int btnIndex,final DialogInterface.OnClickListener lis){
 		// Only the cancel button gets a listener here; which buttons appear is left to showBtn
 		// with the caller's btnIndex.
 		BoundPhoneDialog dialog = new BoundPhoneDialog(mContext);
@@ -101,7 +116,11 @@
 		dialog.setNoButton(clanceBtn, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
+				// Dismiss first, so the listener may safely finish the page or show another dialog.
+				dialog.dismiss();
+				if (lis != null) {
+					lis.onClick(dialog, which);
+				}
 			}
 		});
 		dialog.show();
